Two calls on this builder leave no trace. A timeout handed to it is unpacked and thrown away, and a send request simply comes back empty, so code holding the builder cannot tell which timeout was asked for or whether a send was ever requested.

Please let callers read back the last timeout given, how many sends were requested, which timeout stood at the latest send, and whether the current timeout has yet to be covered by a send. This is only a record: nothing should start enforcing timeouts, and existing calls must return and throw as they do today.

The two branches at issue are small. Case 9566 casts its first argument to Long, calls longValue on it and does nothing with the number, then sets the result to null. Case 7565 sets the result to null without involving the superclass, and that is all it does. Neither leaves anything behind on the object, so once either has run there is no way to ask the builder what happened.

These are probably where setTimeout and send end up. setTimeout boxes its long and passes it with code 2063090, and send passes 837713 with an empty array. The code is reduced by a modulus built at run time; with a modulus of 21846, for instance, 2063090 leaves 9566 and 837713 leaves 7565. The shapes fit as well: one branch wants a single Long and the other wants nothing. I leave the codes and the reduction alone, since the need is about what the branches do.

The gap matters because both public methods are void. A caller that passes a timeout gets no return value, no exception and no later way to see the number, so a forgotten or misplaced call looks exactly like a correct one. HttpExecutor2 hands out a fresh ValueBridge, so whoever receives it holds the only object that could answer the question, and today that object has no answer to give.

I considered making the timeout take effect instead. That would mean deciding its unit, what it limits and which superclass call should receive it, and nothing in these lines settles any of that. It would also change what existing callers get. Keeping a record is the honest step: the value is stored exactly as passed, and the comment in setTimeout says that nothing here applies it.

The next question is where to record. Writing the fields in setTimeout and send would be the obvious choice, but handle is the shared route, and the public dispatch entry probably forwards its codes there too, which I should confirm. Recording in the branches therefore catches a request whichever way it arrives, and counts it once. The cost is that a code reduced to some other branch is not recorded, which is right, because then a different operation has run.

Two independent facts, the last timeout and the number of sends, would still leave the order unknown. A timeout given after the send is the mistake most worth noticing, so the send branch also copies the current timeout into timeoutAtSend. hasUnsentTimeout then compares the two by value. It is false while no timeout has been given, and true when a timeout exists and the latest send either had none or had a different one.

Take setTimeout(30000L), then send(), then setTimeout(5000L), with each call reaching its branch. Under the present lines 30000 is unboxed and dropped, the send produces null, 5000 is dropped too, and the object knows nothing. Under the new lines the first call stores 30000, the send raises the count to 1 and copies 30000, and the last call stores 5000. getRequestedTimeout gives 5000, getTimeoutAtSend gives 30000 and hasUnsentTimeout is true. A second send brings the count to 2, copies 5000 and turns that answer to false.

The exceptions in case 9566 need care. The present line throws NullPointerException for a null argument and ClassCastException for anything that is not a Long, although it does not use the number. If I simply assigned the cast argument, a null would slip through quietly and erase the earlier value. So I keep the longValue call and box its result again. Both failures still happen at the same point, before the assignment, and the previous record survives them. Zero and negative values are stored untouched, as they are accepted today.

Field initialisation hides a trap. If the superclass constructor happens to call one of these methods, the branch runs before this class initialises its own fields, and an explicit null or 0 in the declaration would then wipe the record. I do not know that it does so, but leaving the three fields without initialisers costs nothing, because the language defaults are already the values I want. A comment beside them explains this, so that nobody tidies the initialisers in later.

The accessors read the fields directly instead of going through handle with codes of their own. A new case would take over a remainder that now falls through to ResultBase2.dispatch, and that would alter an existing result just to read a field. They also need names that do not collide with inherited ones. I pick fairly specific names, and compiling against ResultBase2 will show whether any of them clashes with a final method or an incompatible return type there.

Callers will notice only the four new methods. Both branches still produce null, and the public signatures of send and setTimeout stay the same. Code that holds the object under a supertype has to refer to it as ValueBridge to use the accessors, which is acceptable for something only this class records. The fields are plain, with no synchronisation, so a builder filled on one thread and read on another needs its own hand-over; the count is not meant as a concurrent counter.

Tests should pin the fresh state first: a null timeout, a count of zero, a null timeout at send and false for the unsent question. Then they should walk through the sequence above and check all four answers after each step. A send with no timeout should raise the count and leave the timeout at send null, and a timeout given afterwards should make hasUnsentTimeout true. Giving 30000 again after a send that already had 30000 should leave it false, which pins the comparison by value rather than by reference. Finally, a null argument reaching the timeout branch should throw NullPointerException and leave the earlier timeout readable.

@@ -4,6 +4,8 @@
  * call ResultBase2.dispatch with another code and cast the result to HttpRequestBuilder, String,
  * URL, Long, Throwable, Exception or Integer. The header, parameter and error branches call the
  * superclass methods by name instead. Remainders matching no branch go to ResultBase2.dispatch.
+ * The timeout and send branches do not involve the superclass. They only note what was asked for,
+ * and the accessors at the end of the class read those notes back without going through handle.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public final class ValueBridge extends ResultBase2 {
+    // The three fields below have no initialisers on purpose: should the superclass constructor
+    // call into handle, an initialiser here would run afterwards and wipe what was noted.
+
+    // Last timeout given to this builder, or null when none has been given.
+    private Long requestedTimeout;
+
+    // Number of times a send has been requested.
+    private int sendRequests;
+
+    // Value of requestedTimeout at the latest send request, or null when there was none.
+    private Long timeoutAtSend;
+
     private Object handle(int i, Object... objArr) {
         Object result;
         // The modulus mixes a constant with KeyMixer.secureNextInt(), so the case a code reaches
@@ -68,7 +82,10 @@
                 result = (HttpRequestBuilder) super.dispatch(662502, (String) objArr[0], (Double) objArr[1]);
                 break;
             case 7565:
-                // Returns null without involving the superclass.
+                // Notes the send request together with the timeout that stands at this moment, then
+                // returns null without involving the superclass.
+                sendRequests++;
+                timeoutAtSend = requestedTimeout;
                 result = null;
                 break;
             case 7751:
@@ -81,7 +98,9 @@
                 result = (HttpRequestBuilder) super.dispatch(336297, (String) objArr[0], (String) objArr[1]);
                 break;
             case 9566:
-                ((Long) objArr[0]).longValue();
+                // Unboxes before storing, so a null argument throws NullPointerException here and
+                // leaves the earlier timeout in place.
+                requestedTimeout = Long.valueOf(((Long) objArr[0]).longValue());
                 result = null;
                 break;
             case 10726:
@@ -144,13 +163,15 @@
 
     @Override
     public final void send() {
-        // send discards whatever handle returns.
+        // send discards whatever handle returns. The request is noted in the branch, not here, so
+        // one that arrives through dispatch is counted as well.
         handle(837713, new Object[0]);
     }
 
     @Override
     public final void setTimeout(long j) {
-        // The timeout is boxed as a Long so it can travel in the argument array.
+        // The timeout is boxed as a Long so it can travel in the argument array. The branch keeps
+        // it for getRequestedTimeout; nothing in this class enforces it.
         handle(2063090, Long.valueOf(j));
     }
 
@@ -163,4 +184,28 @@
     public final Map getParams() {
         return (Map) handle(2135506, new Object[0]);
     }
+
+    public final Long getRequestedTimeout() {
+        // The value is exactly what the caller passed, zero and negative numbers included. Null
+        // means that no timeout has been given.
+        return requestedTimeout;
+    }
+
+    public final int getSendRequests() {
+        // Counts requests only; it says nothing about whether anything was transmitted.
+        return sendRequests;
+    }
+
+    public final Long getTimeoutAtSend() {
+        // Null means either that no send was requested or that the latest one had no timeout;
+        // getSendRequests tells the two apart.
+        return timeoutAtSend;
+    }
+
+    public final boolean hasUnsentTimeout() {
+        // True when the current timeout differs from the one that stood at the latest send, which
+        // includes a timeout given before any send. Compares by value, so giving the same timeout
+        // again after a send does not count.
+        return requestedTimeout != null && !requestedTimeout.equals(timeoutAtSend);
+    }
 }
